Callers cannot choose whether shift details are refreshed. The one-off attendance lookup never refreshes them, even when asked to force a call, and the live one ties them to logs and requests. Let callers of either decide this separately, with existing calls behaving as today.

Both entry points load shift details first, but neither gives the caller a say in how fresh they are. `invoke` passes `forceUpdate = forceApiCall`, so shifts are refreshed exactly when logs and requests are. `invokeSingleShot` passes `forceUpdate = false` whatever `forceApiCall` is, and its KDoc says so. That hurts most in the one-off path: an empty shift list ends the work early, so if the stored shifts are outdated or missing, forcing the API call does not help.

I add a trailing `forceShiftUpdate` parameter to both functions. The simpler option is to make `invokeSingleShot` follow `forceApiCall`, but that flag defaults to true, so every caller relying on the default would start forcing a shift refresh it does not ask for today. The attendance adjustment view model uses this function, so I do not want to change its behaviour silently. The defaults therefore differ: `forceApiCall` in `invoke` and `false` in `invokeSingleShot`. Each matches what its function does now, and the KDoc has to state the difference.

Take `invokeSingleShot` with `forceApiCall = true`. Today `getShiftDetails` receives `forceUpdate = false`, and it still does if the new argument is omitted. With `forceShiftUpdate = true` it receives true. For `invoke` with `forceApiCall = false`, `getShiftDetails` receives false today and by default afterwards, while adding `forceShiftUpdate = true` refreshes only the shifts. The reverse combination also works, so a live caller can force logs and requests without forcing shifts.

Placing the parameter last keeps positional calls valid. A test should use a fake repository that records the force flag of the shift request, and pin down both defaults as well as an explicit value that contradicts `forceApiCall`. It should also check that the log and request calls still receive `forceApiCall`, since the new option must not leak into them. A forced refresh that fails probably still yields an empty list, and I leave that alone.

@@ -54,17 +54,23 @@
     }
 
 
+    /**
+     * Emits a fresh list of summaries whenever the logs or requests change. Logs and requests
+     * follow forceApiCall. Shift details are read once, at the start, and follow forceShiftUpdate,
+     * which matches forceApiCall unless the caller sets it.
+     */
     operator fun invoke(
         employeeId: Int,
         fromDate: Date,
         toDate: Date,
         forceApiCall: Boolean = true,
+        forceShiftUpdate: Boolean = forceApiCall,
     ): Flow<List<AttendanceLogDetails>> = channelFlow {
         val shiftDetails = getShiftDetails(
             employeeId = employeeId,
             fromDate = fromDate,
             toDate = toDate,
-            forceUpdate = forceApiCall
+            forceUpdate = forceShiftUpdate
         )
 
         // Emits one empty list and completes without ever opening the log and request streams.
@@ -118,21 +124,22 @@
     }.flowOn(dispatcher)
 
     /**
-     * Does the same calculation as invoke in a single pass over plain lists. Shift details are
-     * read with forceUpdate false regardless of forceApiCall, while logs and requests follow
-     * forceApiCall.
+     * Does the same calculation as invoke in a single pass over plain lists. Logs and requests
+     * follow forceApiCall. Shift details follow forceShiftUpdate, which, unlike in invoke, is
+     * false by default regardless of forceApiCall.
      */
     suspend fun invokeSingleShot(
         employeeId: Int,
         fromDate: Date,
         toDate: Date,
         forceApiCall: Boolean = true,
+        forceShiftUpdate: Boolean = false,
     ): List<AttendanceLogDetails> = withContext(dispatcher) {
         val shiftDetails = getShiftDetails(
             employeeId = employeeId,
             fromDate = fromDate,
             toDate = toDate,
-            forceUpdate = false
+            forceUpdate = forceShiftUpdate
         )
 
         if (shiftDetails.isEmpty()) {
